The announcement list comes back differently depending on which parser reads the same server data. The JSONObject parser fills in defaults: an empty string for a missing text field, "管理员" when there is no sender name, and createTime when timestamp is blank. The streaming parser, which the server interface uses, does none of this. It leaves those fields null and turns numbers like "1.0" into 0. Both parsers should produce the same announcement from the same data, with one set of rules. Then the list, detail and database code can rely on those fields.

There are two private getFromJson methods, and each has its own chain of setters. The JSONObject version calls every setter whether or not the key exists. It leans on optString returning an empty string for a missing key and on optInt returning 0. After setting the date, it copies createTime into timeStamp when timestamp is empty or whitespace only. For readTime it checks isNull first, because optString on a JSON null gives the text "null". The JsonReader version reads every value with nextString and matches the key case-insensitively. It only calls a setter when that key turns up. Its numeric fields go through Integer.parseInt, and any failure is swallowed to 0.

So one announcement can come out of the two paths looking quite different. Take a reader object with "id":"7", "title":"t", "createTime":"2014-05-01 10:00" and "userType":"1.0", and nothing else. Today the reader path gives publisherName null, timeStamp null and content null. It also gives userType 0, because Integer.parseInt rejects "1.0". The same object through the JSONObject path gives content "", publisherName "管理员" and timeStamp "2014-05-01 10:00". Its userType comes from optInt, which coerces numeric text and so probably yields 1. The header comment even records this as "they treat gaps differently".

This matters because the server interface builds its list from the reader path. The consumers do not expect nulls. The detail screen passes getContent straight into Html.fromHtml and getDate into a date formatter. The DAO stores getPublisherName and getTimeStamp as they are. A reader-parsed announcement without a timestamp therefore goes into the database with a null time stamp. The JSONObject-parsed one gets the creation time instead.

I don't want to keep two setter chains and patch the reader chain with the missing defaults. That would leave the same duplication to drift apart again. Instead, both parsers will only gather raw text for the keys they know into a map, keyed by one canonical spelling per field. One routine then turns that map into an AnnouncementInfo. It walks a fixed list of field keys and takes an empty string for any key that is absent. It hands each value to a single switch of setters, then applies the timestamp fallback. The defaults then live in exactly one place, and the setter chain exists once.

The field names become private constants, with an array listing them in application order. The JSONObject path loops over that array and calls optString for each key. This reproduces what it does today for text fields, including the "null" text for a JSON null title, which I leave alone. For readTime it still checks isNull and stores null, so a JSON null keeps meaning unread. The reader path keeps its loop. It finds the canonical key for each name with a case-insensitive search, so "noticeFlag" and "noticeflag" still land on the same field. It stores the value under that key. Unknown keys are still consumed by nextString and dropped. If the same field appears twice in different spellings, the later one wins, just as the sequential setters did.

Number handling needs some care. The JSONObject path used optInt, and I am replacing that with optString plus a shared converter. The converter has to accept what optInt accepts for ordinary values. It returns 0 for null. It parses the trimmed text with Double.valueOf and keeps intValue. It returns 0 on NumberFormatException. A JSON number 5 becomes the text "5" and converts to 5. A decimal like 2.7 becomes 2. Text like "abc", "true" or the "null" text becomes 0. As far as I can tell, optInt gives the same results for these cases. On the reader side, "1.0" and " 1 " now give 1 where they gave 0 before. That is the intended alignment.

Publisher names need no new code. setPublisherName already turns null or blank into "管理员", and the shared routine always calls it, with "" when the key is missing. The reader path therefore gains the same fallback, and for a null value from nextString the outcome is unchanged. readTime also goes through the shared switch every time. A missing key becomes "", which means unread, and a null from either path also means unread. So the read state matches the JSONObject path's current behaviour for missing, null and blank values.

The timestamp fallback moves out of the setter order and runs after all fields are applied. If getTimeStamp is null or blank at that point, it takes getDate. This is equivalent to the old JSONObject logic, which set the date first and then checked the timestamp. The ordering comment that warned about running setDate first is no longer needed. For an object with neither key, both paths end up with date "" and timeStamp "".

One detail of the JSONObject method: it tolerated a null itemObject and returned an untouched AnnouncementInfo. The list method never passes null, but I keep that early return so the private method behaves the same for that input. The reader method has no such case.

Here is a second example, a reader object containing only "title":"x" and "timestamp":" ". Today it gives title "x", timeStamp " ", publisherName null and every other string null. Afterwards it gives title "x", timeStamp "" (from the empty createTime), publisherName "管理员", and id, content, publisherId, enterpriseId, receiverId and noticeType all "". The numbers stay 0 and the read state stays unread. The same object read as a JSONObject gives exactly that result, both before and after.

Some things stay as they are. inOrOut, ownerId, ischecked and the selected-user fields are still never touched by parsing. The list methods, their exceptions and the order of results do not change. Key spelling in the JSONObject path stays exact, because it looks up the canonical constants, including the lower-case "noticeflag". The reader path stays case-insensitive. The header comment currently says the reader only touches keys that appear and that the paths treat gaps differently. Both claims become false, so I rewrite the comment to describe the shared defaults and the one remaining difference in key matching.

I need HashMap and Map imports. Nothing public is renamed, and callers keep calling getListFromJson with a reader or an array as before. The only difference they will notice is on the reader path: fields that used to be null are now filled, decimal numbers now keep their integer part, and stored time stamps fall back to the creation time.

A test should feed the same announcement text through both parsers and compare every parsed field. It should include a case with sendUserName, timestamp and content missing, a case with a whitespace timestamp, a readTime that is JSON null in the array form, and "userType":"1.0" together with "deleteTag":"abc". Another case should use "noticeFlag" spelled differently in the reader input to confirm the case-insensitive match still sets the flag.

@@ -1,12 +1,13 @@
 /*
  * Models one announcement, with inbox/outbox, sender-origin and read-state constants, and builds
  * lists of announcements from either an org.json JSONArray or a streaming JsonReader. Both parsers
- * create one object per array element and set the same fields, but they treat gaps differently.
- * The JSONObject path falls back to createTime when timestamp is blank, and it passes an empty
- * sendUserName through setPublisherName even when the key is missing. The reader path only touches
- * fields whose keys appear. setPublisherName replaces a null or blank name with "管理员". The parsers
- * never set inOrOut, ownerId, ischecked or the selected-user fields, which are left for other
- * code.
+ * create one object per array element and only collect the raw text of the keys they know; one
+ * shared routine then builds the announcement, so the same data gives the same object whichever
+ * parser read it. A missing text field becomes an empty string, a missing or non-numeric number
+ * becomes 0, a blank timestamp falls back to createTime, and a missing or blank sendUserName
+ * becomes "管理员" through setPublisherName. The JSONObject path looks keys up by their exact
+ * spelling while the reader path matches them case-insensitively. The parsers never set inOrOut,
+ * ownerId, ischecked or the selected-user fields, which are left for other code.
  */
 package com.evlevio.enterprisecontact.model;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +60,31 @@
      * 网页端发出
      */
     public static final int FALG_BY_WEB_MENGWEN = 2;
+
+    /*
+     * Keys of an announcement object as the server sends them.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SEND_USER_NAME = "sendUserName";
+    private static final String KEY_SEND_USER_ID = "sendUserId";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_ENTERPRISE_ID = "enterpriseId";
+    private static final String KEY_READ_TIME = "readTime";
+    private static final String KEY_DELETE_TAG = "deleteTag";
+    private static final String KEY_RECEIVER_ID = "receiverId";
+    private static final String KEY_NOTICE_TYPE = "noticeType";
+    private static final String KEY_NOTICE_FLAG = "noticeflag";
+
+    /**
+     * Every key the parsers understand, in the order the fields are applied.
+     */
+    private static final String[] FIELD_KEYS = { KEY_ID, KEY_TITLE, KEY_CONTENT, KEY_SEND_USER_NAME,
+            KEY_SEND_USER_ID, KEY_USER_TYPE, KEY_CREATE_TIME, KEY_TIMESTAMP, KEY_ENTERPRISE_ID,
+            KEY_READ_TIME, KEY_DELETE_TAG, KEY_RECEIVER_ID, KEY_NOTICE_TYPE, KEY_NOTICE_FLAG };
 
     private String id;
     private String enterpriseId;
@@ -302,117 +330,123 @@
     }
 
     private static AnnouncementInfo getFromJson(JSONObject itemObject) throws JSONException {
-        AnnouncementInfo info = new AnnouncementInfo();
-        if (itemObject != null) {
-            info.setId(itemObject.optString("id"));
-            info.setTitle(itemObject.optString("title"));
-            info.setContent(itemObject.optString("content"));
-            // optString returns an empty string for a missing key, and setPublisherName turns that
-            // into "管理员".
-            info.setPublisherName(itemObject.optString("sendUserName"));
-            info.setPublisherId(itemObject.optString("sendUserId"));
-            info.setUserType(itemObject.optInt("userType"));
-            info.setDate(itemObject.optString("createTime"));
-
-            // 时间戳
-            String timestamp = itemObject.optString("timestamp");
-            // With an empty or whitespace-only timestamp, timeStamp takes the createTime value
-            // read just above, so setDate must run before this check.
-            if (timestamp == null || timestamp.trim().length() == 0) {
-                // 没有时间戳时采用创建时间
-                info.setTimeStamp(info.getDate());
-            } else {
-                info.setTimeStamp(timestamp);
+        if (itemObject == null) {
+            return new AnnouncementInfo();
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        for (String key : FIELD_KEYS) {
+            // optString returns an empty string for a missing key, which is also the shared default.
+            String value = itemObject.optString(key);
+            if (KEY_READ_TIME.equals(key) && itemObject.isNull(key)) {
+                // optString on a JSON null returns the text "null", which would otherwise count as
+                // a read time, so a null readTime is passed on as null and means unread.
+                value = null;
             }
-            info.setEnterpriseId(itemObject.optString("enterpriseId"));
-
-            // 有阅读时间即为已读
-            String readTime = itemObject.isNull("readTime") ? null : itemObject.optString("readTime");
-            // isNull is checked first because optString on a JSON null returns the text "null",
-            // which would otherwise count as a read time. A missing, null or blank readTime
-            // therefore means unread.
-            if (readTime == null || readTime.trim().length() == 0) {
-                info.setReadStat(UN_READ);
-            } else {
-                info.setReadStat(READED);
-            }
-            info.setDeleteTag(itemObject.optInt("deleteTag"));
-            info.setReceiverId(itemObject.optString("receiverId"));
-
-            info.setNoticeType(itemObject.optString("noticeType"));
-            // The key is lower-case "noticeflag" here; optInt, as for "userType" and "deleteTag",
-            // yields 0 for a missing or non-numeric value.
-            info.setNoticeFlag(itemObject.optInt("noticeflag"));
-        }
-        return info;
+            values.put(key, value);
+        }
+        return fromFieldValues(values);
     }
 
     private static AnnouncementInfo getFromJson(JsonReader reader) throws IOException {
-        AnnouncementInfo info = new AnnouncementInfo();
+        Map<String, String> values = new HashMap<String, String>();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             // Every value is read as a string before the key is examined, so unrecognised keys are
             // consumed and skipped, and numeric fields are converted afterwards.
             String value = reader.nextString();
-            // Keys are matched case-insensitively, so "noticeFlag" and "noticeflag" both reach
-            // setNoticeFlag.
-            if ("id".equalsIgnoreCase(name)) {
-                info.setId(value);
-            } else if ("title".equalsIgnoreCase(name)) {
-                info.setTitle(value);
-            } else if ("content".equalsIgnoreCase(name)) {
-                info.setContent(value);
-            } else if ("timestamp".equalsIgnoreCase(name)) {
-                info.setTimeStamp(value);
-            } else if ("deleteTag".equalsIgnoreCase(name)) {
-                // A value that is not an integer, such as "" or "1.0", leaves the field at 0
-                // instead of failing the parse; userType and noticeflag below do the same.
-                int i = 0;
-                try {
-                    i = Integer.parseInt(value);
-                } catch (Exception e) {
-                }
-                info.setDeleteTag(i);
-            } else if ("sendUserName".equalsIgnoreCase(name)) {
-                // setPublisherName runs only when the key is present, so without "sendUserName"
-                // publisherName stays null instead of becoming "管理员".
-                info.setPublisherName(value);
-            } else if ("sendUserId".equalsIgnoreCase(name)) {
-                info.setPublisherId(value);
-            } else if ("userType".equalsIgnoreCase(name)) {
-                int i = 0;
-                try {
-                    i = Integer.parseInt(value);
-                } catch (Exception e) {
-                }
-                info.setUserType(i);
-            } else if ("createTime".equalsIgnoreCase(name)) {
-                info.setDate(value);
-            } else if ("enterpriseId".equalsIgnoreCase(name)) {
-                info.setEnterpriseId(value);
-            } else if ("readTime".equalsIgnoreCase(name)) {
-                // Any non-blank readTime marks the announcement read, and a blank one keeps it
-                // unread.
-                if (value == null || value.trim().length() == 0) {
-                    info.setReadStat(UN_READ);
-                } else {
-                    info.setReadStat(READED);
-                }
-            } else if ("noticeType".equalsIgnoreCase(name)) {
-                info.setNoticeType(value);
-            } else if ("receiverId".equalsIgnoreCase(name)) {
-                info.setReceiverId(value);
-            } else if ("noticeflag".equalsIgnoreCase(name)) {
-                int i = 0;
-                try {
-                    i = Integer.parseInt(value);
-                } catch (Exception e) {
-                }
-                info.setNoticeFlag(i);
+            // Keys are matched case-insensitively, so "noticeFlag" and "noticeflag" both count as
+            // the notice flag; a later spelling of the same key replaces an earlier one.
+            String key = findFieldKey(name);
+            if (key != null) {
+                values.put(key, value);
             }
         }
         reader.endObject();
+        return fromFieldValues(values);
+    }
+
+    /**
+     * Returns the known key that matches the given name ignoring case, or null for an unknown name.
+     */
+    private static String findFieldKey(String name) {
+        for (String key : FIELD_KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one announcement from the raw text of its known keys. Both parsers end here, so a key
+     * that is absent counts as an empty string whichever parser read the object.
+     */
+    private static AnnouncementInfo fromFieldValues(Map<String, String> values) {
+        AnnouncementInfo info = new AnnouncementInfo();
+        for (String key : FIELD_KEYS) {
+            String value = values.containsKey(key) ? values.get(key) : "";
+            applyField(info, key, value);
+        }
+        // 时间戳
+        String timestamp = info.getTimeStamp();
+        if (timestamp == null || timestamp.trim().length() == 0) {
+            // 没有时间戳时采用创建时间
+            info.setTimeStamp(info.getDate());
+        }
         return info;
     }
+
+    private static void applyField(AnnouncementInfo info, String key, String value) {
+        if (KEY_ID.equals(key)) {
+            info.setId(value);
+        } else if (KEY_TITLE.equals(key)) {
+            info.setTitle(value);
+        } else if (KEY_CONTENT.equals(key)) {
+            info.setContent(value);
+        } else if (KEY_SEND_USER_NAME.equals(key)) {
+            // A null or blank name, including a missing key, becomes "管理员" in setPublisherName.
+            info.setPublisherName(value);
+        } else if (KEY_SEND_USER_ID.equals(key)) {
+            info.setPublisherId(value);
+        } else if (KEY_USER_TYPE.equals(key)) {
+            info.setUserType(parseIntValue(value));
+        } else if (KEY_CREATE_TIME.equals(key)) {
+            info.setDate(value);
+        } else if (KEY_TIMESTAMP.equals(key)) {
+            info.setTimeStamp(value);
+        } else if (KEY_ENTERPRISE_ID.equals(key)) {
+            info.setEnterpriseId(value);
+        } else if (KEY_READ_TIME.equals(key)) {
+            // 有阅读时间即为已读
+            if (value == null || value.trim().length() == 0) {
+                info.setReadStat(UN_READ);
+            } else {
+                info.setReadStat(READED);
+            }
+        } else if (KEY_DELETE_TAG.equals(key)) {
+            info.setDeleteTag(parseIntValue(value));
+        } else if (KEY_RECEIVER_ID.equals(key)) {
+            info.setReceiverId(value);
+        } else if (KEY_NOTICE_TYPE.equals(key)) {
+            info.setNoticeType(value);
+        } else if (KEY_NOTICE_FLAG.equals(key)) {
+            info.setNoticeFlag(parseIntValue(value));
+        }
+    }
+
+    /**
+     * Converts the text of a numeric field. Whole numbers and decimals such as "1.0" are accepted
+     * and a decimal keeps only its integer part; anything else, including null, yields 0.
+     */
+    private static int parseIntValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(value.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
